When an order page fails to load, the screen shows the failure text but gives no direct way to try again. If the very first page fails, there are no rows to scroll, so the user is stuck. Let the user tap the failure message to request the same page again, say so in the message, and clear the message once loading succeeds.

In the failure branch of the records listener, the code steps `curPage` back when it is above 1, reopens paging through `mIsLoadingOrComplete = false`, and shows `tvEmpty` with the failure text. The only recovery is the one its comment names: the next stop at the end of the list. That works for page 2 and later, because rows exist to scroll. After a failed first page, `records` normally has no rows, so a scroll probably never triggers another request, and the user has to leave the screen and reopen it. The success branch also starts without touching `tvEmpty`, so a failure text from an earlier attempt can stay on screen above freshly loaded rows.

I make the failure text itself the retry control, since it is already visible exactly when a retry makes sense. An automatic retry would keep sending requests to a server that is failing, and a separate button would need a layout change. The text gains a short hint in Chinese, like the other messages, so the user knows it can be tapped.

The page to retry has to be captured before the decrement. Reading `curPage` afterwards is ambiguous: it is 1 both when page 1 failed and when page 2 failed. Take a failure on page 2. Today `curPage` becomes 1 and nothing happens on a tap. With the new lines, `failedPage` is 2, `curPage` still drops to 1 so that the scroll path keeps working, and a tap sets `curPage` to 2 and requests page 2. For a failure on page 1, `failedPage` and `curPage` are both 1, and a tap requests page 1 again, which is the case that has no good way out now.

The tap must respect the same gate as scrolling. `retryPage` returns at once if `mIsLoadingOrComplete` is true, and otherwise sets it before sending the request, so a double tap, or a tap while a scroll-triggered load is pending, does not fetch a page twice. It also hides the message while the request runs; a new failure shows it again with a fresh listener. The click listener stays attached when a retried first page comes back empty, but the flag is probably true in that case, because it also stands for everything being loaded, so tapping the no-orders text should do nothing. Hiding `tvEmpty` at the start of the success branch covers recovery by scrolling too, and it comes before any code that may show the text again for an empty result.

The comment on `curPage` speaks only of incrementing, so it needs a sentence about retries. A test should pin down that a tap after a failure on page 1 requests page 1, that a tap after a failure on page 2 requests page 2, that two quick taps send one request, and that the failure text is gone after a successful result. It still has to be checked that the layout gives `tvEmpty` enough room for the longer text.

@@ -44,7 +44,7 @@
     val viewModel = OrderListViewModel.getInstance()
     /**
      * The page number starts at 1 and is pre-incremented before each load-more request, so the
-     * first scroll-triggered request asks for page 2.
+     * first scroll-triggered request asks for page 2. Retrying a failed page sets it to that page.
      */
     var curPage = 1
 
@@ -144,6 +144,8 @@
         // a receiver.
         viewModel.setOrderRecordsListener { ok, data ->
             if (ok) {
+                // Any failure message from an earlier attempt no longer applies.
+                tvEmpty.visibility = View.GONE
                 val rs = data as List<OrderRecord>
                 YLogger.d("OrderRecords size: ${rs.size}")
                 // An empty page adds nothing, so appending before the emptiness check is harmless.
@@ -165,15 +167,33 @@
                 }
                 adapter.notifyDataSetChanged()
             } else {
-                // A failed page is asked again on the next stop at the end.
+                // A failed page is asked again on the next stop at the end, or when the message is
+                // tapped. The page is kept before stepping back, because curPage is 1 afterwards
+                // for a failure of page 1 as well as of page 2.
+                val failedPage = curPage
                 if (curPage > 1) curPage--
                 mIsLoadingOrComplete = false
                 tvEmpty.visibility = View.VISIBLE
-                tvEmpty.text = "加载失败 : $data"
+                tvEmpty.text = "加载失败 : $data（点击重试）"
+                tvEmpty.setOnClickListener {
+                    retryPage(failedPage)
+                }
                 YLogger.d(data.toString())
             }
         }
         viewModel.getOrderRecords(curPage)
+    }
+
+    /**
+     * Requests a failed page again. The tap is ignored while another load is pending or once all
+     * data is loaded, so it never competes with a scroll-triggered request.
+     */
+    private fun retryPage(page: Int) {
+        if (mIsLoadingOrComplete) return
+        mIsLoadingOrComplete = true
+        tvEmpty.visibility = View.GONE
+        curPage = page
+        viewModel.getOrderRecords(page)
     }
 
     override fun onDestroy() {
